On the car owner screen, the plate is entered in four separate inputs, and finishing one does nothing to lead to the next. A user with a blank plate has to tap the letter, then the right number, then the region code, reopening the keyboard after the letter sheet closes. Finishing a part by typing, or picking the letter, should lead straight on to the next unfinished plate part, with the keyboard ready for digits. Prefilled or restored values must not trigger this, and correcting a digit in an otherwise complete plate should leave the cursor where it is.

The screen treats the four plate inputs as unrelated views. onCreate sets the layout, binds the views, calls populateViews and stops there, so nothing in it listens to what is typed afterwards. showPlaqueLetter has a single statement that puts the letter's title into txtCenterLetter. Once a part is finished, neither place points the user at the next one, although a plate is always read in the same order.

The cost is highest when the plate starts out blank. The user types two digits, taps the letter, picks from the sheet, taps the right number, types three digits and taps the region code. The sheet also takes window focus from the activity, so the keyboard has probably gone by the time the user needs it again. That is a lot of tapping for one short value.

What I want is one rule: when a part becomes complete through the user's own action, go to the next part that is still unfinished. For the two numeric parts in front, that action is typing the last digit. For the letter, it is picking an item. The region code is last in the plate, so it needs no listener. I stop at the plate and do not run on into the owner fields, because those have no fixed length that would say when they are finished.

The order lives in one method, moveOnFrom. If the left number is the part just finished and the letter is blank, it opens the letter sheet through showPlaqueLetterPicker with PlaqueLetter.getAll(). Otherwise it goes to the right number if that holds fewer than three digits, and failing that to the region code if that holds fewer than two. If none of these apply, it does nothing. The widths become named constants, since the watchers and this method must agree on them.

I consider moving to the immediate neighbour every time, which would be simpler. It behaves badly on a plate that is already filled. Somebody who fixes one digit of the left number would be thrown into a right number that needs no change, and the next key press would land there. Looking for an unfinished part avoids that. Testing only for emptiness is not enough either: a right number holding just 3 would be skipped in favour of a blank region code. That is why I compare lengths for the digits and test emptiness only for the letter, whose title has no fixed width.

Detecting completion needs some care. PlatePartWatcher decides in onTextChanged, where it has both the replaced and the inserted lengths. A part counts as completed only if count is greater than before and the resulting length equals the full length. Typing 1 and then 2 into the left number gives a length of 1, which does nothing, and then 2, which opens the sheet if the letter is blank. Today the same two keys only change the text.

The growth condition also handles keyboards that rewrite the whole word as it is composed. Going from 1 to 12 may arrive as before 0 and count 1, or as before 1 and count 2, and both count as growth. Replacing one digit by another in a single step gives equal numbers and is ignored. Deleting gives a smaller count and is ignored as well. Pasting 345 into a blank right number completes it in one step and leads to the region code. Pasting 1234 into the left number leaves four characters, unless the layout caps the input, and does not match the width of two, so the focus stays put.

Take a complete plate with 345 on the right and 67 as the region. The user deletes the 5 and types 8. The deletion does nothing. The 8 brings the text to 348, which is a completion, so moveOnFrom runs, finds three digits on the right and two in the region, and leaves the cursor alone. That is what happens today too, and it should stay that way.

Values set by code must not count as typing. The watchers are attached after populateViews returns, so the initial fill cannot reach them. That does not cover recreation, because the platform restores the text of the inputs after onCreate, when the watchers are already in place. Restoring 12 into the left number would look just like typing it and could open the sheet on a rotation. The watcher therefore also requires its field to have focus, which the inputs do not have at that point, since the focused view is restored only after the texts.

The letter step has a timing problem of its own. When an item is picked, the sheet probably still owns the window, and asking for the keyboard then is likely to be ignored. focusPlateField requests focus and puts the cursor at the end in any case, but it shows the keyboard at once only if the activity has window focus. Otherwise it remembers the input in keyboardTarget, and onWindowFocusChanged shows the keyboard when focus returns. Posting there lets the window finish its own input setup first.

A fixed delay after the pick would be shorter to write, but it would depend on how long the sheet takes to close. Waiting for window focus ties the request to the event that matters. The target is cleared as soon as it is used, so returning later from another screen does not bring the keyboard up again. If the sheet happens to be gone before the pick is delivered, the direct branch covers it.

A pick also leads on when the user opens the sheet by tapping the letter, because both routes end in showPlaqueLetter. With the right number blank, picking a letter puts the cursor there. With all the digits present, changing the letter only changes the letter. If the left number is still blank, I do not send the user back to it, since the flow only goes forward and submitting probably reports the missing part anyway.

Nothing outside the class has to follow. The click binding calls onViewClicked on this activity, and that method keeps its signature. The view also keeps its text in the same form, as the title is still what gets stored. The imports grow by Editable, TextWatcher and InputMethodManager, all from the platform. What I still want to check on a device is that the sheet closes on a tap, since the keyboard appears only once it does.

A test should start with a blank plate, type 12 and expect the sheet, pick a letter and expect focus on the right number, then type 345 and expect focus on the region code. A second should start from a full plate, change one digit and expect no move. A third should leave the right number at a single digit, complete the left number with a letter already present, and expect the cursor after that digit. The last should recreate the activity with 12 typed and no letter, and expect that no sheet opens by itself.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 
     private static final String TAG = EmdadKhodroCarOwnerDetail.class.getSimpleName();
 
+    // Digits in each numeric part of a plate, matching the slices taken in populateViews.
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.edit_last_name)
@@ -86,6 +94,11 @@
      */
     private CarInfo carInfo;
     private BpSnackBar snackBar;
+    /**
+     * Plate input waiting for the keyboard. Set when focus moves while another window, such as the
+     * letter sheet, is in front, and cleared in onWindowFocusChanged.
+     */
+    private EditText keyboardTarget;
 
     /**
      * Returns val unchanged unless it is null or empty, in which case it returns "".
@@ -96,10 +109,44 @@
 
     /**
      * The field holds the letter's title. buildPlateNumber turns that title back into a code
-     * through PlaqueLetter.toCode.
+     * through PlaqueLetter.toCode. A picked letter leads on to the digits that are still missing.
      */
     private void showPlaqueLetter(PlaqueLetter plaqueLetter) {
         txtCenterLetter.setText(plaqueLetter.getTitle());
+        moveOnFrom(txtCenterLetter);
+    }
+
+    /**
+     * Leads from a plate part that was just filled to the next unfinished one, in plate order.
+     * Does nothing if every later part is already complete.
+     */
+    private void moveOnFrom(TextView filledPart) {
+        if (filledPart == edtLeftNumber && TextUtils.isEmpty(txtCenterLetter.getText())) {
+            showPlaqueLetterPicker(PlaqueLetter.getAll());
+        } else if (edtRightNumber.length() < RIGHT_NUMBER_LENGTH) {
+            focusPlateField(edtRightNumber);
+        } else if (edtCountryCode.length() < COUNTRY_CODE_LENGTH) {
+            focusPlateField(edtCountryCode);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field. The keyboard can only be shown while this activity
+     * has window focus, so otherwise the request is kept for onWindowFocusChanged.
+     */
+    private void focusPlateField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            keyboardTarget = field;
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -219,6 +266,52 @@
         ButterKnife.bind(this);
 
         populateViews();
+
+        // Attached after the prefill, so that only later changes are watched.
+        edtLeftNumber.addTextChangedListener(new PlatePartWatcher(edtLeftNumber, LEFT_NUMBER_LENGTH));
+        edtRightNumber.addTextChangedListener(new PlatePartWatcher(edtRightNumber, RIGHT_NUMBER_LENGTH));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            EditText target = keyboardTarget;
+            keyboardTarget = null;
+            target.post(() -> showKeyboard(target));
+        }
+    }
+
+    /**
+     * Calls moveOnFrom when typing brings a numeric plate part to its full length. Text restored
+     * after a recreation arrives while the field has no focus, and is ignored.
+     */
+    private class PlatePartWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int fullLength;
+        private boolean completed;
+
+        PlatePartWatcher(EditText field, int fullLength) {
+            this.field = field;
+            this.fullLength = fullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            completed = count > before && s.length() == fullLength;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (completed && field.hasFocus()) {
+                moveOnFrom(field);
+            }
+        }
     }
 
     /**
